Opening a live stream takes one or two network round trips: a permission check and sometimes stopping a previous live. Whoever starts the flow learns nothing back. The caller cannot show a busy state while requests run. It cannot tell whether a page was opened, whether the user went back into an unfinished live, or whether the flow stopped on a network error, a failed stop, an unknown permission value or a missing foreground activity.

The manager should report these stages to an optional observer. It should also treat the stop request as busy time, so a second tap is ignored while it runs.

The manager is built from an application context and exposes `toOpenLiveVideo()`. After the login check it calls `checkPermission`, which asks `DVDZBNetManager` for a `PermissonData`. If that answer carries a non-zero live id, `showDialog` offers to re-enter the old room or end it. Otherwise `dispatch` maps the permission number to an activity. On the "end it" branch, `completeOldLive` sends `vLiveStop` and dispatches only when the returned value is 1.

Every outcome of this flow is a side effect the caller never hears about: an activity launch, a toast, or nothing at all. The button that triggers it has no way to disable itself or show progress. It also cannot react when the chain ends quietly. Two of these quiet endings exist in the current lines. `showDialog` does nothing when `getCurContext()` is not an `Activity`. `vLiveStop` failing at the network level just lands in an empty `onFinish`.

There is also a gap in the busy tracking. `onNetRequesting` is set to true only in the permission request's `onStart` and cleared in its `onFinish`. The stop request's `onStart` and `onFinish` are empty. While `vLiveStop` runs, the guard in `toOpenLiveVideo(boolean)` therefore lets a second tap through, and that starts a fresh permission check in parallel.

I want an optional observer that the caller can register on the manager. It is a small nested interface with five callbacks. `onFlowStart` and `onFlowFinish` bracket each network request. `onDispatched(int permisson)` fires once a page for that permission has been started. `onEnterOldLive(String liveId)` fires when the user chooses to go back into the unfinished live. `onFlowFailed` fires when the flow stops without opening anything.

The interface lives on the manager class rather than on `DVDZBLiveVideoPermisson`. That interface is defined elsewhere and other code may implement it, so adding methods there would break those implementations. A setter plus an `isRequesting()` getter on the manager keep the change local. Callers that never set a listener keep today's behaviour, except that a second tap while `vLiveStop` runs is now ignored.

The busy flag and the start/finish notifications should never drift apart, so both go through one private `setRequesting(boolean)`. It writes `onNetRequesting` and then calls `onFlowStart` or `onFlowFinish` if a listener is set. The permission request's `onStart` and `onFinish` call it instead of assigning the field. The stop request's `onStart` and `onFinish` now call it too.

That closes the double-tap window during `vLiveStop`. The guard `if (onNetRequesting && onlyParseUserDefined) return;` now also holds while the old live is being ended. Since `toOpenLiveVideo()` always passes true for `onlyParseUserDefined`, that public entry point is covered.

Failure reporting goes through a private `notifyFailed()` and is called from each place the flow can end without a result:
- In both `onFinish` callbacks, when `success` is false. As I read `IOnResultView`, `onFinish(false)` probably means `onResult` was never delivered, so this should not double-report a case that `onResult` already handled. That contract still has to be checked against `DVDZBNetManager`.
- In `completeOldLive`'s `onResult`, after the existing toast, when `getValue()` is not 1.
- In the `default` branch of `dispatch`, after the existing toast.
- In `showDialog`, when there is no activity to host the dialog.

For `showDialog` I turn the `if (activity != null)` into an early return that reports failure, and leave the builder call as it is. This removes a silent dead end without changing what happens when an activity exists.

For `dispatch` I keep the four cases untouched, since their launch targets and the `failure` extra must not change. The `default` branch shows its toast as before, then reports failure and returns instead of breaking. After the switch a single `notifyDispatched(permisson)` runs, so only the four known values reach `onDispatched`.

Two examples. With no listener, nothing changes: permission 2 with live id 0 still opens `DVDZBLiveVideoVerifyActivity`, and an unknown permission 7 still only toasts. With a listener registered, permission 2 and live id 0 give `onFlowStart`, then `onDispatched(2)` from `dispatch` inside `onResult`, then `onFlowFinish` when the request completes. Permission 7 gives `onFlowStart`, `onFlowFailed`, `onFlowFinish`.

With a non-zero live id and the user choosing cancel, the caller sees `onFlowStart`/`onFlowFinish` for the permission request and then a second start/finish pair around `vLiveStop`. Inside that second pair comes either `onDispatched(n)` or `onFlowFailed`. If the user confirms instead, `onEnterOldLive` receives the same `String.valueOf(getLiveId())` that `DVDZBActivityLauncher.forVLiveRoom` gets, so the caller never needs to know the id's numeric type.

One edge case needs care: the manager deliberately keeps only the application context, but a listener will usually be an activity or fragment. The setter's comment should tell callers to pass null when their page goes away, so the manager does not hold a dead page. I do not weaken this by keeping the listener weakly. An anonymous listener held only through a weak reference could be collected mid-flow, and its callbacks would silently stop.

The login branch of `toOpenLiveVideo` stays as it is. `LoginView.showView` is a separate flow with its own UI, and no network request starts there, so no busy state arises. The `onlyParseUserDefined` parameter also stays untouched.

A test should register a recording listener and drive the net manager's callbacks by hand. It should check the following:
- The events for permissions 1 to 4 end in `onDispatched` with the same number.
- An unknown value produces exactly one `onFlowFailed` and no launch.
- `onFinish(false)` on either request produces `onFlowFailed`.
- A stop result other than 1 reports failure.
- `isRequesting()` is true between the stop request's start and finish, and a second `toOpenLiveVideo()` in that window starts no request.
- Without a listener, every path behaves as before, apart from the busy guard now holding during `vLiveStop`.

@@ -22,12 +22,44 @@
 public class DVDZBLiveVideoPermissonManager implements DVDZBLiveVideoPermisson {
     private Context applicationContext;
     private boolean onNetRequesting;
+    private OnLiveVideoFlowListener flowListener;
+
+    /**
+     * 开播流程状态监听, 所有回调均在网络回调或弹窗点击中触发
+     */
+    public interface OnLiveVideoFlowListener {
+        // 网络请求开始(权限查询或结束旧直播)
+        void onFlowStart();
+
+        // 网络请求结束
+        void onFlowFinish();
+
+        // 已根据权限打开对应页面
+        void onDispatched(int permisson);
+
+        // 用户选择进入未结束的直播间
+        void onEnterOldLive(String liveId);
+
+        // 流程中断, 没有打开任何页面
+        void onFlowFailed();
+    }
 
     public DVDZBLiveVideoPermissonManager(@NonNull Context context) {
         applicationContext = context.getApplicationContext();
     }
     public Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * 设置开播流程监听, 页面销毁时请传入null, 避免持有已销毁的页面
+     */
+    public void setOnLiveVideoFlowListener(OnLiveVideoFlowListener listener) {
+        flowListener = listener;
+    }
+
+    public boolean isRequesting() {
+        return onNetRequesting;
     }
     @Override
     public void toOpenLiveVideo() {
@@ -50,7 +82,7 @@
         DVDZBNetManager.getInstance().vLivePermisson(applicationContext, new IOnResultView<PermissonData>() {
             @Override
             public void onStart() {
-                onNetRequesting = true;
+                setRequesting(true);
             }
 
             @Override
@@ -65,7 +97,9 @@
 
             @Override
             public void onFinish(boolean success) {
-                onNetRequesting = false;
+                setRequesting(false);
+                if (!success)
+                    notifyFailed();
             }
         });
     }
@@ -77,12 +111,19 @@
         if (context instanceof Activity) {
             activity = (Activity)context;
         }
-        if (activity != null)
-            BnDialogGenerator.alertDialogBuilder(activity,
+        if (activity == null) {
+            // 当前没有可用页面弹窗, 流程中断
+            notifyFailed();
+            return;
+        }
+        BnDialogGenerator.alertDialogBuilder(activity,
                             "", "", "", "", new BnDialogGenerator.IOnClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    DVDZBActivityLauncher.forVLiveRoom(context, String.valueOf(permissonBean.getLiveId()));
+                                    String liveId = String.valueOf(permissonBean.getLiveId());
+                                    DVDZBActivityLauncher.forVLiveRoom(context, liveId);
+                                    if (flowListener != null)
+                                        flowListener.onEnterOldLive(liveId);
                                 }
 
                                 @Override
@@ -99,6 +140,7 @@
         DVDZBNetManager.getInstance().vLiveStop(applicationContext, permissonBean.getLiveId(), new IOnResultView<VLiveCommonValueData>() {
             @Override
             public void onStart() {
+                setRequesting(true);
             }
 
             @Override
@@ -107,11 +149,15 @@
                     dispatch(permissonBean.getPermission());
                 } else {
                     ToastCommom.createToastConfig().ToastShow(applicationContext, "");
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
+                setRequesting(false);
+                if (!success)
+                    notifyFailed();
             }
         });
     }
@@ -139,8 +185,10 @@
             default:
                 // 其他 后台传递未知权限值
                 ToastCommom.createToastConfig().ToastShow(applicationContext, "");
-                break;
-        }
+                notifyFailed();
+                return;
+        }
+        notifyDispatched(permisson);
     }
 
     private void startActivity(Class cls) {
@@ -151,4 +199,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applicationContext.startActivity(intent);
     }
+
+    // 内部方法 同步请求状态并通知监听
+    private void setRequesting(boolean requesting) {
+        onNetRequesting = requesting;
+        if (flowListener == null)
+            return;
+        if (requesting) {
+            flowListener.onFlowStart();
+        } else {
+            flowListener.onFlowFinish();
+        }
+    }
+
+    // 内部方法
+    private void notifyDispatched(int permisson) {
+        if (flowListener != null)
+            flowListener.onDispatched(permisson);
+    }
+
+    // 内部方法
+    private void notifyFailed() {
+        if (flowListener != null)
+            flowListener.onFlowFailed();
+    }
 }
